Call statements treat the analysis state differently depending on how their results are used. A call whose result is discarded is ignored: error-like arguments keep their old restrictions, and observers are never told about the call. A call that assigns one result overwrites the variable without invalidating the call return values it held, although plain and multiple assignment do this. In a multiple assignment, a variable without its own source range keeps its stale value.

Every call form should apply the same argument and overwrite invalidation, bind every assigned variable, and reach observers, with discarded results reported as arity 0.

The interpreter has two handlers for calls, processIrStaticCallStmt and processIrMultiAssignmentFromCallInstruction. Both evaluate a CallExpr, pass it to processCall and bind CallReturnValue symbols to variables. They are meant to model the same event, but each one spells out the sequence for itself, and the two sequences have drifted apart.

The first difference is at the top of processIrStaticCallStmt. When inst.result is null, the handler returns Success before it builds a CallExpr, so processCall never runs. That method is where error-like arguments are invalidated and where observers receive handleCall. A call written as a bare statement therefore has no effect on the state, and observers hear of it only as a generic statement.

The second difference concerns overwriting. processIrAssignmentStmt reads the old values of its target and passes them to invalidateCallReturnValuesIfNeeded before it stores the new ones. The multiple-assignment handler does the same for every variable in inst.lhs. The single-result handler simply stores callRetValWithSteps, so any call return value the variable held before is dropped without that step.

Take err = f() followed by log(err) with no result. After the first statement, err holds CallReturnValue(0, f). Under the present lines the second statement leaves at the null check, so nothing is restricted and handleCall is not invoked. With the new lines, log becomes a CallExpr with returnArity 0. If CallReturnValue(0, f) is error-like, it is restricted to Invalidated, and then each observer gets handleCall.

Now take err = f() followed by err = g(). Today the second statement replaces the value set, and the symbol from f never reaches invalidateCallReturnValuesIfNeeded. Afterwards, the set holding CallReturnValue(0, f) goes through that function first, and only then does err become CallReturnValue(0, g). This is what the equivalent multiple assignment already does.

There is a smaller gap in the multiple form. It invalidates the old values of all of inst.lhs, but it binds new values through a zip with inst.lhsRanges, which stops at the shorter list. With two variables and one range, the second variable is invalidated yet still mapped to its old value, as if the call had not assigned it. The range is only needed for a trace step, so a missing one should not decide whether the variable is bound. I fall back to the range of the whole call, which is what the single-result form already uses.

I could patch each handler separately, by calling processCall before the null check and adding an invalidation to the single-result path. That would fix today's symptoms, but it would leave two copies of a sequence whose order matters. I prefer to let processCall own the whole sequence: evaluate, invalidate arguments, notify, overwrite the targets. The handlers then supply only what really differs, which is the list of target variables and the way a CallSource step is built.

The target list also settles the arity question. The multiple form already passes inst.lhs.size, and the single form passes 1, which is the size of a list with one variable. Using listOfNotNull on inst.result gives an empty list for a discarded result, so the arity is 0. No CallReturnValue is created in that case, because there is no variable to hold one. An observer that assumes at least one result in handleCall would need checking, since it now meets calls with none.

The step is passed as a lambda rather than as a ready-made LocalStep. addStepsIfPathRestoringEnabled runs its own lambda only when tracing is on, and I want the call path to keep that property. Making processCall inline lets the step lambda be inlined as well, so an untraced run builds no step objects. It also spares me from naming the range type in a signature, as the handlers choose the range where they build the step.

For overwriting I use one helper, overwriteVariables, which takes pairs of a variable and its new values. It walks the list twice: first it invalidates every old value, then it stores every new one. The two passes matter for a statement such as a, b = f(), because no freshly stored CallReturnValue may be read back as an old value. Plain assignment goes through the same helper with a single pair, so its order of invalidating and then storing is unchanged.

The order around the observers has to stay as it is. Arguments are evaluated against the state before the call, error-like ones are invalidated, and only then does handleCall run. The targets are still bound to their old values at that moment, in both existing handlers and in the shared version. For err = wrap(err), the argument set is computed before err is overwritten, so the CallExpr refers to the old error, as it should.

Since invalidateErrorArguments now runs for every call, I also simplify it. At present it pairs each CallReturnValue with the result of getRestriction and then never uses that second element. Filtering the argument set by type and by isErrorLikeValue expresses the same rule without the lookup. The set of symbols restricted to Invalidated is the same, and so is the order in which they are handled.

Two consequences deserve attention. Passing an error to a bare logging call now discards what was known about its nilness, just as it does when the logging call's result is assigned. That is the existing coarse rule, which the TODO already marks for improvement, applied evenly. In a loop, err = f() may meet an equal CallReturnValue from the previous iteration as its old value, and the single form now invalidates it before rebinding. The multiple form already behaves this way, but it is worth checking that analysis results in loops remain sensible.

A test should pin down each form separately. A discarded call with an error-like argument should lead to one handleCall per subscribed observer, with arity 0 and the argument already Invalidated. Two successive single-result calls into one variable should treat the first return value as the multiple form does. A multiple assignment with fewer ranges than variables should bind every variable, and when tracing, the ones without a range should carry the whole call range. A plain assignment should give the same state as before.

@@ -6,7 +6,8 @@
  * copied state in place. Requirements and condition checks narrow value sets, and a Unsatisfiable
  * result prunes the path. When traceLocalPath is set, values carry local-path steps. Subscribed
  * observers are told about function entry and exit, about each statement before and after it runs,
- * and about each call.
+ * and about each call, including one whose result is discarded. Every form of call statement
+ * applies the same invalidations to its arguments and to the variables it overwrites.
  */
 package com.selradex.dfa.symbolicExecution.interpreter
 
@@ -226,12 +227,7 @@
             listOf(LocalStep.AssignmentSource(toTextRange(inst.location)))
         }
 
-        val varId = inst.result
-        // The old values are read and their call return values invalidated before they are
-        // replaced, because after the store they can no longer be reached through this variable.
-        val oldValues = currentState[varId] ?: SymbolicValues.Companion.empty()
-        invalidateCallReturnValuesIfNeeded(oldValues, currentState)
-        currentState[varId] = newValuesWithSteps
+        overwriteVariables(listOf(inst.result to newValuesWithSteps), currentState)
         return BlockResult.Success(currentState)
     }
 
@@ -310,81 +306,83 @@
     }
 
     private fun processIrStaticCallStmt(inst: IrStaticCallStmt, currentState: State): BlockResult<State> {
-        // A call whose result is discarded returns here. It skips processCall, so its arguments
-        // are not invalidated and observers do not receive handleCall.
-        val result = inst.result ?: return BlockResult.Success(currentState)
-        val callExpr = evalCallExpr(inst.callee, inst.arguments, inst.location, returnArity = 1, currentState)
-        processCall(callExpr, currentState)
+        // A discarded result leaves the target list empty. The call is still processed, so its
+        // arguments are invalidated and observers receive handleCall.
+        val targets = listOfNotNull(inst.result)
 
         // A single-result call is modelled as return value 0 of the CallExpr. Its CallSource step
         // covers the whole call range.
-        val callRetVal = CallReturnValue(0, callExpr)
-        val callRetValWithSteps = addStepsIfPathRestoringEnabled(SymbolicValues.single(callRetVal)) { _ ->
-            listOf(LocalStep.CallSource(callExpr, callExpr.range))
-        }
-
-        currentState[result] = callRetValWithSteps
-        return BlockResult.Success(currentState)
-
+        return processCall(inst.callee, inst.arguments, inst.location, targets, currentState) { callExpr, _ ->
+            LocalStep.CallSource(callExpr, callExpr.range)
+        }
     }
 
     private fun processIrMultiAssignmentFromCallInstruction(
         inst: GoIrMultiAssignmentFromCallInstruction,
         currentState: State,
     ): BlockResult<State> {
-        // The return arity equals the number of assigned variables. For example, a, err = f()
-        // gives arity 2, with a bound to CallReturnValue(0) and err bound to CallReturnValue(1).
-        val callExpr = evalCallExpr(inst.callee, inst.arguments, inst.location, returnArity = inst.lhs.size, currentState)
-        processCall(callExpr, currentState)
-
-        // Every old value is invalidated before any new value is stored, so no new CallReturnValue
-        // is read back as an old value.
-        inst.lhs.forEach { variable ->
-            val oldValues = currentState[variable] ?: SymbolicValues.empty()
-            invalidateCallReturnValuesIfNeeded(oldValues, currentState)
-        }
-
-        // Each value's CallSource step uses the range of its own left-hand side, not the whole
-        // call. zip stops at the shorter of lhs and lhsRanges.
-        inst.lhs.zip(inst.lhsRanges).forEachIndexed { idx: Int, (lhs, range) ->
+        // Each value's CallSource step uses the range of its own left-hand side. A variable that
+        // has no range of its own is still bound, and its step covers the whole call.
+        return processCall(inst.callee, inst.arguments, inst.location, inst.lhs, currentState) { callExpr, idx ->
+            LocalStep.CallSource(callExpr, inst.lhsRanges.elementAtOrNull(idx) ?: callExpr.range)
+        }
+    }
+
+    /**
+     * Runs the whole effect of a call on currentState, for every form of call statement.
+     *
+     * The return arity equals the number of targets. For example, a, err = f() gives arity 2, with
+     * a bound to CallReturnValue(0) and err bound to CallReturnValue(1), while a call whose result
+     * is discarded has no targets and gives arity 0.
+     *
+     * @param targets the variables that receive the return values, in order
+     * @param createStep builds the local step for the return value with the given index; it runs
+     * only when tracing
+     */
+    private inline fun processCall(
+        calleeID: IrFunctionID,
+        args: List<IrExpr>,
+        location: IrLocation,
+        targets: List<IrVarID>,
+        currentState: State,
+        createStep: (CallExpr, Int) -> LocalStep,
+    ): BlockResult<State> {
+        // Arguments are evaluated before any target is overwritten, so err = wrap(err) passes the
+        // old err.
+        val callExpr = evalCallExpr(calleeID, args, location, returnArity = targets.size, currentState)
+
+        // Arguments are invalidated before observers are told, so handleCall sees state that
+        // already includes those invalidations. The targets still hold their old values there.
+        invalidateErrorArguments(callExpr, currentState)
+
+        notifyAllObservers {
+            this.handleCall(currentState, callExpr)
+        }
+
+        val newValues = targets.mapIndexed { idx, variable ->
             val callRetVal = CallReturnValue(idx, callExpr)
-            val valueWithSteps = addStepsIfPathRestoringEnabled(SymbolicValues.single(callRetVal)) { _ ->
-                listOf(LocalStep.CallSource(callExpr, range))
-            }
-            currentState[lhs] = valueWithSteps
-        }
+            val callRetValWithSteps = addStepsIfPathRestoringEnabled(SymbolicValues.single(callRetVal)) { _ ->
+                listOf(createStep(callExpr, idx))
+            }
+            variable to callRetValWithSteps
+        }
+        overwriteVariables(newValues, currentState)
 
         return BlockResult.Success(currentState)
-    }
-
-    private fun processCall(call: CallExpr, currentState: State) {
-        // Arguments are invalidated before observers are told, so handleCall sees state that
-        // already includes those invalidations.
-        invalidateErrorArguments(call, currentState)
-
-        notifyAllObservers {
-            this.handleCall(currentState, call)
-        }
     }
 
     private fun invalidateErrorArguments(call: CallExpr, currentState: State) {
         // Only CallReturnValue members of each argument's value set are considered; parameters and
         // constants passed as arguments are left alone.
         call.args.forEach { arg ->
-            arg.mapNotNull {
-                if (it is CallReturnValue) {
-                    Pair(it, arg.getRestriction(it))
-                } else {
-                    null
-                }
-            }.forEach { (callRetVal, restriction) ->
-                // TODO: more advanced algorithm for invalidation
-                if (callRetVal.isErrorLikeValue()) {
+            // TODO: more advanced algorithm for invalidation
+            arg.filterIsInstance<CallReturnValue>()
+                .filter { it.isErrorLikeValue() }
+                .forEach { callRetVal ->
                     // An error-like call result passed into another call is marked Invalidated, so
                     // its earlier nilness restriction no longer applies.
                     currentState.restrictions.restrict(callRetVal, Invalidated)
                 }
-            }
         }
     }
 
@@ -436,6 +434,25 @@
         }
     }
 
+    /**
+     * Replaces the values of the given variables.
+     *
+     * Call return values held by the old values are invalidated first, because after the store they
+     * can no longer be reached through these variables. Every old value is invalidated before any
+     * new value is stored, so no new CallReturnValue is read back as an old value.
+     */
+    private fun overwriteVariables(newValues: List<Pair<IrVarID, SymbolicValues>>, currentState: State) {
+        newValues.forEach { (variable, _) ->
+            // An untracked variable is treated as having no values, so nothing is invalidated.
+            val oldValues = currentState[variable] ?: SymbolicValues.empty()
+            invalidateCallReturnValuesIfNeeded(oldValues, currentState)
+        }
+
+        newValues.forEach { (variable, values) ->
+            currentState[variable] = values
+        }
+    }
+
     private fun evalCallExpr(
         calleeID: IrFunctionID,
         args: List<IrExpr>,
@@ -444,7 +461,8 @@
         currentState: State,
     ): CallExpr {
         // Arguments are evaluated left to right against the current state. The CallExpr stores the
-        // call range, the argument value sets, the arity and the callee's pretty name.
+        // call range, the argument value sets, the arity and the callee's pretty name. The arity
+        // is 0 when the call's result is discarded.
         val evaluatedArgs = args.map { expr -> evalIrExpr(currentState, expr) }
         return CallExpr(toTextRange(location), evaluatedArgs, returnArity, calleeID.attr.prettyName)
     }
